The promotion order list never tells the user when there is nothing left to load. After the last page arrives, every further pull-up sends another request whose result is skipped, and the footer looks the same as it does while more pages remain. The footer should show a no-more-data state once the results are exhausted or empty, and a pull-to-refresh should clear that state again.

The success handler compares the reply's total with `page`. When total is zero or less it hides the list and shows the no-data text. Otherwise it processes the records only when `getTotal() >= page`, and `page` becomes whatever PagingResultHelper returns. After that it always calls `finishLoadMore()` and `finishRefresh()`. The footer therefore looks the same whether more pages exist or not. Once the last page has been processed, `page` probably points one past it. Each later pull-up sends that page, finds total smaller than it, skips processing and leaves `page` unchanged, so the request repeats for nothing every time the user pulls.

The refresh layout can already show this state through its own API. `finishLoadMoreWithNoMoreData()` closes the footer and marks the list as exhausted, and `setNoMoreData(false)` clears that mark. I will put a local flag in `onSuccess`. It is set when the total is zero or less. It is also set when, after the optional helper call, `page` is greater than the total, which is the same comparison the code already uses to decide whether to skip. If the flag is set, I call the no-more-data finisher in place of `finishLoadMore()`. `finishRefresh()` is still called every time, so the existing comment about both indicators closing stays true. Keeping the decision in the activity is better than hiding it inside the helper. The helper is shared, and this screen relies on it to fill the list and no-data view and to return the next page.

Refresh has to undo the state, or a list that has been pulled to the end could never load more after the user refreshes. `onRefresh` already sets `page = 1` before loading, so I also call `setNoMoreData(false)` there. Load-more leaves the state alone, because the footer no longer offers load-more once it is marked. The error path stays as it is. A failed request says nothing about whether more data exists, so it just closes both indicators.

Take a reply with total 3 while `page` is 3. Today the records are processed, `page` probably becomes 4, and the footer closes normally. The next pull-up requests page 4, skips processing because 3 < 4, and this repeats on every pull. With the flag, `page` is 4 after processing, 4 > 3 sets the flag, and the footer shows no more data, so no further requests go out until a refresh. A reply with total 0 today shows the no-data text but still allows load-more. Now it also marks the footer as exhausted. A null response or missing data leaves the flag false and behaves as before.

A test should pin down these cases. A single-page result must leave the layout in the no-more-data state. A multi-page result whose first page is processed must not. A refresh after exhaustion must clear the state and request page 1 again.

@@ -72,9 +72,10 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Reset before loading so a refresh always requests the first page; load-more
-                // keeps the current value.
+                // Reset before loading so a refresh always requests the first page and clears a
+                // no-more-data footer left by an earlier reply; load-more keeps the current value.
                 page = 1;
+                bind.refreshData.setNoMoreData(false);
                 loadData(false);
             }
         });
@@ -106,12 +107,14 @@
                 .subscribe(new RespObserver<Resp<CompanyTuiGuangOrderBean>>(false) {
                     @Override
                     public void onSuccess(Resp<CompanyTuiGuangOrderBean> r) {
+                        boolean noMoreData = false;
                         if (r != null && r.getData() != null) {
                             // A total of zero or less hides the list and shows the no-data text
-                            // without calling the helper.
+                            // without calling the helper; there is nothing further to load.
                             if (r.getData().getTotal() <= 0) {
                                 bind.rcvTabData.setVisibility(View.GONE);
                                 bind.tvNoData.setVisibility(View.VISIBLE);
+                                noMoreData = true;
                             } else {
                                 // Records are processed only when total is at least the current
                                 // page number; for example total 3 with page 5 skips processing,
@@ -120,11 +123,18 @@
                                     page = PagingResultHelper.getInstance()
                                             .process(page, r.getData().getRecords(), bind.rcvTabData, bind.tvNoData);
                                 }
+                                // Once page has passed the total, further load-more requests
+                                // would only be skipped, so the footer shows no more data.
+                                noMoreData = page > r.getData().getTotal();
                             }
                         }
                         // Both indicators are closed after every reply that reaches onSuccess,
                         // including a null response or missing data, so neither keeps spinning.
-                        bind.refreshData.finishLoadMore();
+                        if (noMoreData) {
+                            bind.refreshData.finishLoadMoreWithNoMoreData();
+                        } else {
+                            bind.refreshData.finishLoadMore();
+                        }
                         bind.refreshData.finishRefresh();
                     }
 
